When the system recreates the seat picking screen, for example after a rotation or after it was dropped from memory behind the next screen, the user's pick is lost. The wheels load again and stand on the first section, row and seat, and the screen may fall back to the level it was opened with. A user who overlooks this can confirm the wrong seat. A recreated screen should come back on the same level with the same section, row and seat picked, including when the user returns to it from the confirm step. First launches must behave as today.

The pick lives only in fields of the activity instance. There are two groups: the positions of the three wheels, and the ids to reselect once data arrives, which start at -1. The comment on the ids says that they are set only in onActivityResult, from the seat saved at confirm. A new instance therefore starts with no selection, whatever the user had turned the wheels to before.

The level has the same problem in a quieter form. mSelectedLevelId is assigned from mLevel.getId() in onCreate, and it starts as the id of the level in the intent. onActivityResult can change the level's name and fetch again when a restored seat belongs to another level. That change belongs to the running instance. After the process is lost, the intent probably carries the first level again, so the ids alone are not enough and the level has to be kept with them.

Take a user who has section id 31 at index 2, row id 310 at index 4 and seat id 3107 at index 6. After a rotation, today, the three ids are -1 in the new instance. updateAdapters only searches for ids above zero, so nothing is searched and the wheels stand at index 0 each. With the new lines the state holds 31, 310 and 3107, the new instance starts with those ids, and the existing search brings the wheels back to 2, 4 and 6 when the reply arrives.

I save ids and not positions. A recreated screen has an empty section adapter and fetches the sections again, and the server may by then return a shorter or reordered list. Index 6 could then be another seat, or no seat at all. An id either matches or it does not, and the class already has the fields for ids to be reselected. Filling those fields early is all the restoring side needs, so the loading code stays as it is.

The seat saved at confirm looks like a ready alternative, but it does not fit. It is written at confirm, so it says nothing about a pick that is still being made, and reading it at start would put an old choice on the wheels at a first launch. Instance state has the right lifetime: it exists only for a screen that is being brought back, and a first launch gets a null bundle.

The saving side has to decide which ids are the truth. When sections are loaded and no request is pending, the wheels are, so I read the items at the three positions. While a request is pending, or before anything has loaded, the pending ids are. A second rotation before the first reply would otherwise replace 31, 310 and 3107 with nothing. The same holds when a level switch is loading, because the wheels still show items of the level being left.

I work with local variables in onSaveInstanceState and leave the fields alone. Saving state also happens when the app merely goes to the background and the same instance continues. If the method overwrote the ids to reselect, a later retry in that instance could look for other items than it does today. Writing only to the bundle means that saving has no effect on a screen that survives.

An empty wheel needs care. If the section has no rows, the row id and the seat id are both saved as -1, even if the seat wheel still holds seats of an earlier section. That is why the seat check sits inside the row check. If the row exists but has no seats, section and row are still saved and only the seat is -1. Reusing the seat info that the confirm button builds would probably give nothing at all in that case, so I read the adapters directly.

If the state is saved while the section wheel is still turning, the section position may already be the new one while the rows belong to the old one. The saved row id then finds no match in the new section, and the row wheel probably stands on its first item. That is acceptable, since the user had not settled on a row there yet. A similar case is a failed load after a level switch: the old items may be saved with the new level, and the wheels then start at the top.

Returning from the confirm step needs one more thing. If this screen was destroyed in the meantime, the result reaches a new instance before onResume has fetched anything. For a seat on the same level, the present code then passes mSectionsAdapter.getList() to updateAdapters with no sections loaded. That list is probably null at this point, because nothing has been set on the adapter, and asking a null list for its size would crash the screen just when it should restore the pick.

So that branch runs only when the section adapter has items. With none, the ids just read stay in place, onResume sees the count of 0 and fetches, and the reply is matched against them. When sections are loaded the branch does exactly what it does today. For a stored seat on another level, the request is still made right there, and the pending flag should keep onResume from starting a second one.

For the level I put the whole object in the bundle. It already has to be parcelable to travel as an intent extra, and this keeps id and name together in one value. The restoring method returns early if the bundle has no level, so the intent's level stays in force and the ids stay at -1. Restoring happens before mSelectedLevelId is assigned, so the request goes to the restored level without a second assignment.

Some comments stop being right and have to follow. The ids are no longer set only in onActivityResult, the level id may start from the restored level, and the fetch in onResume also runs for a recreated screen. The guard comment in updateAdapters speaks of an empty list from onActivityResult, which the new condition rules out. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check; losing the process recreates it in any case.

I know that the tests build this screen with Robolectric from an intent with a venue and a level. Such a start has no saved state, so it skips the restoring path and keeps its present results. A new test should pick a section, row and seat other than the first, save the state, build a second instance from it, answer the request and check the level requested and the three items. Others should recreate before the first reply, use a section without rows, and deliver a result from the confirm step to a fresh instance.

@@ -7,6 +7,8 @@
  * wheel stops scrolling the adapters below it are rebuilt and their positions clamped. The confirm
  * button packs the current items into a SeatInfo and opens CountersActivity; onActivityResult
  * either passes a checkout result back to the caller or restores a saved selection.
+ * onSaveInstanceState keeps the level and the picked ids, so a recreated screen loads the same
+ * level again and its wheels return to the same section, row and seat.
  */
 package com.valtetro.android;
 
@@ -64,6 +66,15 @@
      */
     private static final int REGULAR_REQUEST_CODE = 1;
 
+    /**
+     * Keys of the instance state. The level is kept next to the ids because onActivityResult can
+     * move the screen to another level than the one in the intent.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_ROW_ID = "state_row_id";
+    private static final String STATE_SEAT_ID = "state_seat_id";
+
     private Venue mStadium;
     private Level mLevel;
 
@@ -94,15 +105,16 @@
     private Dialog mPg;
     /**
      * Ids to reselect after new data arrives; updateAdapters only searches when an id is above
-     * zero, so both -1 and 0 mean no selection. They are set only in onActivityResult, from the
-     * seat saved at confirm.
+     * zero, so both -1 and 0 mean no selection. They are set in onActivityResult, from the seat
+     * saved at confirm, and in restoreSelection, from the state of a recreated screen.
      */
     private long mSelectedSeatId = -1;
     private long mSelectedRowId = -1;
     private long mSelectedSectionId = -1;
     /**
-     * Level id sent with the sections request; starts as the intent level's id and changes only
-     * when a restored seat belongs to another level.
+     * Level id sent with the sections request; starts as the id of the intent's level, or of the
+     * restored level on a recreated screen, and changes only when a seat saved at confirm belongs
+     * to another level.
      */
     private long mSelectedLevelId;
     @SuppressWarnings("unused")
@@ -128,6 +140,12 @@
         mLevel = getIntent().getParcelableExtra("level");
         mCheckout = getIntent().getBooleanExtra("com.valtetro.android.extra.CHECKOUT_IN_PROCESS", false);
         mCounter = getIntent().getParcelableExtra("counter");
+
+        // A recreated screen goes back to the level and the items that were picked before; this
+        // may replace mLevel, so it comes before the level id is read.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         mSelectedLevelId = mLevel.getId();
 
@@ -158,11 +176,64 @@
         mSeatsWheel.setBackgroundColor(ObmevexSession.getInstance(this).getColorConfigurator().getLevelAndSeat().getWheelBackgroundColor());
     }
 
+    /**
+     * Keeps the level and the picked section, row and seat for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While nothing is loaded or a request is pending, the ids still waiting to be reselected
+        // are the user's pick, not what the wheels show.
+        long sectionId = mSelectedSectionId;
+        long rowId = mSelectedRowId;
+        long seatId = mSelectedSeatId;
+
+        if (!mIsSeatsBeingDownloaded && mSectionsAdapter.getItemsCount() > 0) {
+            sectionId = mSectionsAdapter.getItem(mSectionPosition).getSectionId();
+            rowId = -1;
+            seatId = -1;
+
+            // The seat wheel can still hold seats of an earlier section when the current one has
+            // no rows, so seats count only together with a row.
+            if (mRowsAdapter.getItemsCount() > 0) {
+                rowId = mRowsAdapter.getItem(mRowPosition).getRowId();
+
+                if (mSeatsAdapter.getItemsCount() > 0) {
+                    seatId = mSeatsAdapter.getItem(mSeatPosition).getSeatId();
+                }
+            }
+        }
+
+        outState.putParcelable(STATE_LEVEL, mLevel);
+        outState.putLong(STATE_SECTION_ID, sectionId);
+        outState.putLong(STATE_ROW_ID, rowId);
+        outState.putLong(STATE_SEAT_ID, seatId);
+    }
+
+    /**
+     * Takes over the level and the ids kept by onSaveInstanceState. The wheels follow when the
+     * sections have been loaded and updateAdapters searches for the ids.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Level level = savedInstanceState.getParcelable(STATE_LEVEL);
+        // Ids mean nothing without their level, so the intent's level stays and nothing is picked.
+        if (level == null) {
+            return;
+        }
+
+        mLevel = level;
+        mSelectedSectionId = savedInstanceState.getLong(STATE_SECTION_ID, -1);
+        mSelectedRowId = savedInstanceState.getLong(STATE_ROW_ID, -1);
+        mSelectedSeatId = savedInstanceState.getLong(STATE_SEAT_ID, -1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty section adapter means no data has loaded yet, so the fetch runs on first show
-        // but not when coming back from CountersActivity. A failed load that leaves the wheel
+        // An empty section adapter means no data has loaded yet, so the fetch runs when the screen
+        // is first shown or recreated, but not when an instance that was kept comes back from
+        // CountersActivity. A failed load that leaves the wheel
         // empty is retried on the next resume.
         if (mSectionsAdapter.getItemsCount() == 0) {
             getSectionSeatRow();
@@ -287,8 +358,7 @@
             }
         }
 
-        // Guards the indexing below; when called from onActivityResult, the list comes from the
-        // adapter and may be empty.
+        // Guards the indexing below, although both callers pass a list with at least one section.
         if (mSectionsAdapter.getItemsCount() > 0) {
 
             // Rows come from the section at the resolved position, so the section search must
@@ -493,7 +563,9 @@
                 mLevel.setName(storedSeatInfo.getLevelName());
                 getSectionSeatRow();
 
-            } else {
+            } else if (mSectionsAdapter.getItemsCount() > 0) {
+                // A recreated screen has no sections yet and skips this; onResume fetches them,
+                // and the ids set above are applied when the reply arrives.
                 updateAdapters(mSectionsAdapter.getList());
             }
 
